When a reading is open and a shared reading arrives from Facebook, the app asks whether to leave the current reading. The only choices are to leave or to stay. Leaving throws the open reading away without storing it. The ordinary leave prompt already offers a save-and-exit choice, but the Facebook prompt does not, so users lose work they could have kept.

The Facebook prompt should offer the same save-and-exit choice. Saving there should store the reading and confirm it exactly as the ordinary prompt does, and then go on to show the Facebook reading.

There are two static confirm dialogs here, and both protect the shared current spread held by `TarotAppController.cardManager`. `confirmLeaveReading` builds a `YesNoDialog` with three labels: yes, no and save_and_exit. Its save listener reads the current spread at click time and wraps it in a `SavedReading`. It copies the question across, stores the row id that `TarotRegistry.database.addReading` returns, shows "Your Reading has been saved." and then runs the same teardown as the yes button: cancel the dialog, finish the activity, null the spread and run the callback.

`confirmFacebookLeave` is the other dialog. It asks "You are already viewing a reading. Would you like to leave this one and view the reading from Facebook?" and uses the two-label constructor. Yes runs the teardown and then `viewSpread`. No only cancels and runs `proceed`. The user who wants the Facebook reading must accept losing the open one, because nothing ever calls `addReading` on that path. That gap is what I am closing.

Take a concrete case. A three-card reading is open with question "career", and a Facebook share triggers the prompt. Today the user can press yes, and then `setSpread(null)` runs and `viewSpread` opens the shared reading. The three cards and the question are gone, and no row was written. After the change a third button appears with the save_and_exit label. Pressing it writes one `SavedReading` whose question is "career", sets its `rowId` from `addReading` and shows the saved toast. It then runs the same teardown and `viewSpread`, so the Facebook reading still replaces the open one.

I could copy the save listener's body into the Facebook dialog, but then about fifteen lines of save logic and the four-line teardown would live in four listeners. I would rather pull both into private static helpers. `saveCurrentReading` does the store-and-confirm work. `leaveReading` does the cancel, finish, clear and callback sequence. Both yes listeners and both save listeners call `leaveReading`, so the leave behaviour is defined once and cannot drift between the two dialogs. Both helpers are private, so no caller sees a new name.

The real wrinkle is the activity type. `confirmLeaveReading` takes a `BaseActivity` and uses its `setKeepToastOnPause` and `showToast`. `confirmFacebookLeave` takes a plain `Activity`, and `TarotAppController` calls it with whatever activity it holds. I do not want to narrow that signature, because that caller has to keep compiling unchanged. So the helper takes `Activity`. When the activity is a `BaseActivity`, it keeps the existing toast handling exactly: keep the toast on pause, then `showToast` with `Toast.LENGTH_SHORT`. Otherwise it falls back to `Toast.makeText` with the application context, so the toast is not tied to an activity that is about to finish. `Toast` is already imported, so no new import is needed.

The order inside the save path shifts a little. The current listener shows the toast first and writes to the database afterwards, so a failure in `addReading` would still have shown "saved". In the helper the write comes first and the toast second. The visible result for a successful save is the same message and duration, and the toast no longer claims success before the write has happened.

The helper reads the spread at call time, the same as today, and returns quietly if it is null. Both dialogs only open when `getCurrentSpread()` is non-null, so in normal use the guard never fires. The spread is read again at click time, though, and a shared static helper should not turn a cleared spread into a crash. Today that case would throw on `reading.question`. After the change it skips the save and still leaves.

The Facebook dialog's no listener stays as it is: cancel and then `proceed`. Its message text stays word for word, and the early return when there is no current spread is untouched. The only visible differences are the third button and what it does. In `confirmLeaveReading`, the yes and no behaviour and the save outcome are the same as before. Its comments about keeping the toast on pause and click-time reads move into the helpers, where they are still true.

The file's header comment says the confirm dialogs clear the spread before running the callback. I will extend it to say that both now offer to save the open reading first, so it stays accurate. I will also put a short comment on the Facebook dialog's constructor explaining why it uses the three-label form.

I checked the listener wiring. `setSaveListener` is already used on a three-label `YesNoDialog` in this file, so the Facebook dialog can use it the same way. The dialog variable and the `activity` and `viewSpread` parameters are already final, so the anonymous listeners can capture them. Calling a private static method of the outer class from those listeners is fine.

I considered whether the save in the Facebook path should instead keep the current activity open and skip `viewSpread`. That would make the button a plain "save" rather than "save and exit", which contradicts its label and the user's evident intent to view the shared reading. Running `viewSpread` after saving matches what save_and_exit means in the other dialog.

Other callers of `confirmLeaveReading` pass activities plus a runnable. They get the same three buttons, the same toast text and the same database write, so their behaviour does not change. `openSharedReading` and `renderSpread` are unrelated and stay as they are.

A test should pin down several things for the Facebook dialog with a current spread set. The save button calls `addReading` exactly once with a `SavedReading` whose question matches the spread's. The returned id lands in `rowId`, the shared spread ends up null, `viewSpread` runs and `proceed` does not. The no button should still leave the spread in place and run only `proceed`. With no current spread, `viewSpread` should still run at once with no dialog. For `confirmLeaveReading`, the save button should still produce one stored reading and the same toast text, and a plain `Activity` passed to the Facebook path should not throw when the toast is shown.

@@ -2,7 +2,8 @@
  * Keeps the app's current Spread and a SearchFilter, and forwards each open, start, resume and
  * continue request to a replaceable ReadingController. The static helpers work on the shared
  * instance TarotAppController.cardManager rather than on this object: the confirm dialogs clear
- * its spread before running the caller's callback. saveCards and loadCards round-trip a card list
+ * its spread before running the caller's callback, and both offer to save the open reading
+ * first. saveCards and loadCards round-trip a card list
  * through a Bundle as two parallel arrays under one key. renderSpread draws a spread onto a
  * themed, square background bitmap. openSharedReading fetches a spread from a Facebook Graph
  * object and hands it to the activity.
@@ -178,11 +179,7 @@
             public void onClick(View v) {
                 // Leaving discards the reading: the dialog closes, the activity finishes, the
                 // shared spread is cleared and then the optional callback runs.
-                yesNoDialog.cancel();
-                activity.finish();
-                TarotAppController.cardManager.setSpread(null);
-                if (clearReading!=null)
-                    clearReading.run();
+                leaveReading(yesNoDialog, activity, clearReading);
             }
         });
 
@@ -199,23 +196,8 @@
         yesNoDialog.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the toast visible after pause, because finish() follows in this same
-                // handler.
-                activity.setKeepToastOnPause(true);
-                activity.showToast("Your Reading has been saved.", Toast.LENGTH_SHORT);
-                // Reads the current spread at click time rather than capturing it when the dialog
-                // was built.
-                Spread reading = TarotAppController.cardManager.getCurrentSpread();
-                SavedReading savedReading=new SavedReading(reading);
-                savedReading.question=reading.question;
-                // The row id returned by addReading is stored on the saved reading object.
-                savedReading.rowId = TarotRegistry.database.addReading(savedReading);
-
-                yesNoDialog.cancel();
-                activity.finish();
-                TarotAppController.cardManager.setSpread(null);
-                if (clearReading!=null)
-                    clearReading.run();
+                saveCurrentReading(activity);
+                leaveReading(yesNoDialog, activity, clearReading);
             }
         });
         yesNoDialog.show();
@@ -253,6 +235,46 @@
         yesNoDialog.show();
     }
 
+
+    /**
+     * Ends the current reading from one of the leave dialogs: closes the dialog, finishes the
+     * activity, clears the shared spread and then runs the optional callback.
+     */
+    private static void leaveReading(YesNoDialog yesNoDialog, Activity activity, Runnable then) {
+        yesNoDialog.cancel();
+        activity.finish();
+        TarotAppController.cardManager.setSpread(null);
+        if (then!=null)
+            then.run();
+    }
+
+    /**
+     * Stores the shared current spread as a saved reading and tells the user. Both leave dialogs
+     * call this from their save-and-exit button before leaving.
+     */
+    private static void saveCurrentReading(Activity activity) {
+        // Reads the current spread at click time rather than capturing it when the dialog was
+        // built. If it was cleared in the meantime there is nothing to save.
+        Spread reading = TarotAppController.cardManager.getCurrentSpread();
+        if (reading == null)
+            return;
+        SavedReading savedReading=new SavedReading(reading);
+        savedReading.question=reading.question;
+        // The row id returned by addReading is stored on the saved reading object.
+        savedReading.rowId = TarotRegistry.database.addReading(savedReading);
+
+        String message = "Your Reading has been saved.";
+        if (activity instanceof BaseActivity) {
+            // Keeps the toast visible after pause, because finish() follows the save.
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.setKeepToastOnPause(true);
+            baseActivity.showToast(message, Toast.LENGTH_SHORT);
+        } else {
+            // A plain activity has no toast handling of its own, so the application context is
+            // used to let the toast outlive the finishing activity.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static void saveCards(Bundle outState,  List<Card> cardList, String key) {
         // A null or empty list writes nothing, and loadCards then returns an empty list because
@@ -446,18 +468,16 @@
         }
 
         Resources resources=activity.getResources();
-        final YesNoDialog yesNoDialog = new YesNoDialog(activity,resources.getString(AppResources.StringIds.yes), resources.getString(AppResources.StringIds.no));
+        // Offers the same save-and-exit choice as confirmLeaveReading, so switching to the
+        // Facebook reading need not lose the open one.
+        final YesNoDialog yesNoDialog = new YesNoDialog(activity,resources.getString(AppResources.StringIds.yes), resources.getString(AppResources.StringIds.no), resources.getString(AppResources.StringIds.save_and_exit));
         yesNoDialog.setNotificationText("You are already viewing a reading. Would you like to leave this one and view the reading from Facebook?");
         yesNoDialog.setYesListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepting ends the current reading before viewSpread runs, so the Facebook
                 // reading replaces it.
-                yesNoDialog.cancel();
-                activity.finish();
-                TarotAppController.cardManager.setSpread(null);
-                if (viewSpread!=null)
-                    viewSpread.run();
+                leaveReading(yesNoDialog, activity, viewSpread);
             }
         });
 
@@ -470,6 +490,16 @@
                     proceed.run();
             }
         });
+
+        yesNoDialog.setSaveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving stores the open reading, then leaves it exactly as accepting does, so
+                // the Facebook reading still replaces it.
+                saveCurrentReading(activity);
+                leaveReading(yesNoDialog, activity, viewSpread);
+            }
+        });
         yesNoDialog.show();
     }
 
